The typed accessors on a chat attribute each repeat the same "does the tag match, then cast, else fall back" check, and the flag accessors and target setters each do their own bit arithmetic on the flag word. That makes the class harder to read and easy to get wrong: a new attribute type or status bit means copying the pattern again. Please tidy this so the tag check and the bit handling each live in one place, without changing any results. Native code and other callers must see exactly the same values and method signatures as today.

Today every `as*` accessor on `ChatAttribute` carries its own copy of one idea. `asArray`, `asString` and `asStringUTF8` each compare `type` with one constant, cast `m_value` on a match, and otherwise fall into an `else` that returns null. `asBool`, `asInt` and `asLong` do the same comparison and cast, then return `false` or `-1` after the `if`. Six near-identical bodies differ only in the constant, the cast and the fallback. Nothing is wrong with the results. The cost is that the pattern has to be read six times to confirm it is the same each time, and a new type would mean copying it a seventh time.

The outer class does the same with flags. `isIncoming`, `isMultiRecipient`, `isRead` and `isSent` each spell out `(m_flags & MASK) != 0`. `setTargetConference` and `setTargetPeer` set and clear `F_SCOPE_GROUP` with raw `|=` and `&= ~`. These are small, but the intent is "test bit", "set bit" and "clear bit", and naming those operations once makes every caller read as what it means.

For the attribute side I want one private lookup on `ChatAttribute`, named `valueIf`. Given the expected tag, it returns `m_value` when `type` matches and null otherwise. With that in place, `asArray` and `asString` become a single cast of the lookup's result, because their fallback is already null. The three primitive accessors take the lookup into a local of the boxed type and map null to their own fallback. `asBool` becomes `(null != v) && v.booleanValue()`, `asInt` becomes `(null != v) ? v.intValue() : -1`, and `asLong` does the same with `longValue()`. `asStringUTF8` no longer checks the tag itself. It goes through `asString()` and encodes only a non-null result.

The point I have to be sure of is that null from the lookup always means a tag mismatch and never a stored null. That holds for every type whose fallback differs from null. The int, long and boolean constructors box a primitive, so `m_value` is never null for `T_INT`, `T_LONG` or `T_BOOL`. The string constructor runs `new String(_v)`, which throws on a null argument, so a `T_STRING` attribute never holds null either, and `asStringUTF8` still encodes exactly when it did before. The one type that can hold null is `T_BIN`, through the cloned-or-null array. Its fallback is null too, so `asArray` returns null for a mismatch and for a stored null alike, as it does now.

I use explicit `booleanValue()`, `intValue()` and `longValue()` rather than letting a conditional expression mix a boxed operand with a primitive one. The `(null != v) ? v : -1` form would work, because the unselected operand is not unboxed. But the `? null : 0` unboxing trap is common enough that the explicit calls are safer to read. For `asLong` the literal `-1` widens to a long, as it does in the present `return -1;` in a method returning `long`.

I considered a different route that the constructors suggest. All five set `name`, `m_value` and `type` in the same three statements, so they could delegate to one private three-argument constructor. I am leaving them alone. Each is already three plain assignments with nothing to get wrong, and routing them through `this(...)` would mostly reshuffle lines without removing a decision. The repeated type test in the accessors is where the real duplication lives, so that is where I am spending the change. Swapping `new Integer` and friends for `valueOf` is also out of scope. It changes nothing observable, but it is not what this task is about.

On the flag side I add two private helpers next to the `is*` accessors. `hasFlag` takes a mask and returns `(m_flags & _mask) != 0`. `setFlag` takes a mask and a boolean, ORs the mask in when the boolean is true and ANDs its complement otherwise. The four `is*` methods each become a call to `hasFlag` with their existing constant. `setTargetConference` calls `setFlag(F_SCOPE_GROUP, true)` and `setTargetPeer` calls `setFlag(F_SCOPE_GROUP, false)`. Their other assignments to `m_chatId` and `m_peerId` stay exactly as they are, and so do the comments above them. Those comments still hold: the conference setter leaves `m_peerId` untouched, and the peer setter clears only the group bit.

A worked example makes the equivalence concrete. Take a message whose flags are 6, the case the constants' comment describes as incoming and already read. Today `isIncoming` computes 6 & 2 = 2, which is non-zero, so true. `isRead` computes 6 & 4 = 4, so true. `isMultiRecipient` computes 6 & 1 = 0, so false, and `isSent` computes 6 & 8 = 0, so false. `hasFlag` does the same arithmetic with the same masks, so the answers are identical. Calling `setTargetConference("c")` on that message gives 6 | 1 = 7 now and with `setFlag(F_SCOPE_GROUP, true)`. A following `setTargetPeer("p")` gives 7 & ~1 = 6 both ways, and bits 2 and 4 survive as before.

For attributes, take `addAttr("n", 7)`, which builds a `T_INT` attribute. Under the present code `asInt` returns 7, `asLong` returns -1, `asBool` returns false, and `asString`, `asStringUTF8` and `asArray` return null. Under the new code `valueIf(T_INT)` yields the boxed 7, so `asInt` returns 7. The other lookups yield null, so `asLong` maps it to -1, `asBool` to false, and the reference-typed accessors pass the null through. A `T_STRING` attribute holding "x" makes `asString` return "x" and `asStringUTF8` return the encoding of "x", exactly what `FormatHelper.toUTF8` produces today.

Native code probably reaches these accessors through JNI by name and signature, so none of them may change shape. `asArray`, `asString` and `asStringUTF8` stay `final` with the same return types. `asBool`, `asInt` and `asLong` keep their package-private visibility and primitive returns, and `getType_int` and `getNameUTF8` are untouched. The new helpers are private. Native code that only looks up the existing methods will not notice them, and Java callers cannot reach them, so nothing elsewhere in the program needs to change.

Some edge cases need checking. `valueIf` compares enum constants with `==`, as the present code does, and `type` is final and always set by a constructor, so there is no null tag to worry about. The casts in the accessors cannot fail. Each constructor pairs its tag with a matching boxed type, and a mismatched tag never reaches the cast with a value. On the flag side, `setDbParams` still assigns the whole flag word directly, which its comment already says, and I am not routing it through `setFlag` because it replaces rather than toggles.

The comments stay true. The note on `asBool` about returning false for a stored false and for a non-boolean attribute still describes the new body. The note on `asInt` about -1 doubling as the mismatch value still holds for `asInt` and `asLong`. I add a short comment on the lookup saying each accessor maps its null to its own fallback, and short ones on the two flag helpers.

A test should pin the accessor matrix. For one attribute of each of the five types, every `as*` accessor should return the typed value for its own tag and the documented fallback for every other tag. That includes a `T_BIN` attribute built from a null array, for which `asArray` must be null. A second test should start from flags 6 and check all four `is*` results. It should then check that `setTargetConference` makes `getFlags` 7 and that `setTargetPeer` brings it back to 6 while `getChatId` and `getPeerId` take the expected ids. Those cases would fail if a fallback or a mask were wired to the wrong constant.

@@ -59,22 +59,24 @@
 			type = ChatAttrType.T_BIN;
 		}
 
+		/**
+		 * Returns the stored value when the tag equals _expected and null otherwise; every as*
+		 * accessor reads through here and maps that null to its own fallback.
+		 */
+		private Object valueIf(ChatAttrType _expected) {
+			return (type == _expected) ? m_value : null;
+		}
+
 		final byte[] asArray() {
-			if (type == ChatAttrType.T_BIN) {
-				return (byte[]) m_value;
-			} else {
-				return null;
-			}
+			return (byte[]) valueIf(ChatAttrType.T_BIN);
 		}
 
 		/**
 		 * Returns false both for a stored false and for any attribute that is not T_BOOL.
 		 */
 		boolean asBool() {
-			if (type == ChatAttrType.T_BOOL) {
-				return (Boolean) m_value;
-			}
-			return false;
+			Boolean v = (Boolean) valueIf(ChatAttrType.T_BOOL);
+			return (null != v) && v.booleanValue();
 		}
 
 		/**
@@ -82,33 +84,22 @@
 		 * -1 reads the same as a mismatch.
 		 */
 		int asInt() {
-			if (type == ChatAttrType.T_INT) {
-				return (Integer) m_value;
-			}
-			return -1;
+			Integer v = (Integer) valueIf(ChatAttrType.T_INT);
+			return (null != v) ? v.intValue() : -1;
 		}
 
 		long asLong() {
-			if (type == ChatAttrType.T_LONG) {
-				return (Long) m_value;
-			}
-			return -1;
+			Long v = (Long) valueIf(ChatAttrType.T_LONG);
+			return (null != v) ? v.longValue() : -1;
 		}
 
 		final String asString() {
-			if (type == ChatAttrType.T_STRING) {
-				return (String) m_value;
-			} else {
-				return null;
-			}
+			return (String) valueIf(ChatAttrType.T_STRING);
 		}
 
 		final byte[] asStringUTF8() {
-			if (type == ChatAttrType.T_STRING) {
-				return FormatHelper.toUTF8((String) m_value);
-			} else {
-				return null;
-			}
+			String v = asString();
+			return (null != v) ? FormatHelper.toUTF8(v) : null;
 		}
 
 		final byte[] getNameUTF8() {
@@ -340,20 +331,38 @@
 		return m_localPeerId;
 	}
 
+	/**
+	 * Tests one bit mask of m_flags; every is* accessor reads through here.
+	 */
+	private boolean hasFlag(int _mask) {
+		return (m_flags & _mask) != 0;
+	}
+
+	/**
+	 * Sets or clears one bit mask of m_flags and leaves the other bits as they were.
+	 */
+	private void setFlag(int _mask, boolean _on) {
+		if (_on) {
+			m_flags |= _mask;
+		} else {
+			m_flags &= ~_mask;
+		}
+	}
+
 	public boolean isIncoming() {
-		return (m_flags & F_DIRECTION_INCOMING) != 0;
+		return hasFlag(F_DIRECTION_INCOMING);
 	}
 
 	public boolean isMultiRecipient() {
-		return (m_flags & F_SCOPE_GROUP) != 0;
+		return hasFlag(F_SCOPE_GROUP);
 	}
 
 	public boolean isRead() {
-		return (m_flags & F_ALREADY_READ) != 0;
+		return hasFlag(F_ALREADY_READ);
 	}
 
 	public boolean isSent() {
-		return (m_flags & F_SENT) != 0;
+		return hasFlag(F_SENT);
 	}
 
 	/**
@@ -398,7 +407,7 @@
 	 */
 	public void setTargetConference(String _chatId) {
 		m_chatId = _chatId;
-		m_flags |= F_SCOPE_GROUP;
+		setFlag(F_SCOPE_GROUP, true);
 	}
 
 	/**
@@ -408,7 +417,7 @@
 	public void setTargetPeer(String _peerId) {
 		m_peerId = _peerId;
 		m_chatId = _peerId;
-		m_flags &= ~F_SCOPE_GROUP;
+		setFlag(F_SCOPE_GROUP, false);
 	}
 
 	/**
